The map tests check each screen on its own, but nothing checks that the map and the lists agree. Only the second category-map marker is ever clicked. Only Kismet's info window is read. Only the first nearby circle's centre is checked. The Places map is reached only from the list. Every category-map marker should open the same entry as the matching list row, and every info window should show its own title. The Places map opened from a category marker should sit where that marker sits. A failed nearby search should draw nothing.

Today the test class drives two map screens. The category map comes from a list's map button. The Places map comes from the details screen. The category-map tests read markers back from the GoogleMap inside the fragment with id google, and in two of them they click one marker's info window. The NightLife test opens Kismet, marker 1. The Shopping test opens marker 1 and checks the title "GVK One". That leaves a gap. A category map whose markers come out in a different order from the list would still pass, as long as index 1 happened to line up. The comment in the Shopping test says "Marker 1 is the same entry as Shopping's list row 1", but nothing enforces that rule for any other index or section.

The info-window adapter has the same gap. The first test builds the window only for Kismet and checks that its title view reads "Kismet". An adapter that reused one stale view, or always showed one title, would pass as long as the last marker built happened to be Kismet. I want every NightLife marker's window checked. The marker titles are already pinned as "Hard Rock Cafe", "Kismet" and "10 Downing Street", so the windows can be compared with that same list.

The nearby test checks that there are two circles, checks both radii, and checks the centre of circles.get(0) only. The test's own name says both circles are drawn around the current location, so circles.get(1).getCenter() should equal the same LatLng(17.3850, 78.4867). That is a one-line sharpening. The no-location test checks the toast "Exception occured null" but never checks that the failure left the map clean. Asserting that map(screen).getCircles() is empty after the failed click checks that nothing half-drawn is left behind.

The Places map is reached only from the list route. The test taps Attractions row 1, goes to the details screen, then to Places, and gets one marker titled "Golconda Fort" at LatLng(17.3833, 78.4011). But the info-window click also stores the entry's values in "Content" before starting the details screen. So the map-to-details-to-Places chain is a second path that should give the same single marker. Nothing checks today that the two paths carry the same coordinates.

The main new test loops over several sections: NightLife, Shopping, Attractions and Theaters, which are all the sections the file already opens. For each one it opens the category map and clicks every marker's info window in turn. Each time it records the details title and address. It checks that the details title equals the marker's own title. It then taps the same row in a fresh list of that section and checks that the list's details screen shows the same title and address. It also presses the details map button on the map-opened details and checks that Places shows exactly one marker, with the category marker's title and position. To avoid a loop that passes on an empty map, it first asserts that each section has at least one marker.

I considered asserting fixed entry names for every section, like the NightLife list. But the file only knows a handful of names, and the point of this test is agreement between the two routes, not the data itself. Comparing the map route against the list route pins that agreement without copying data into the test. The concrete values already pinned elsewhere keep the data anchored.

To keep the loop readable I want two small helpers. One clicks the info window of the marker at an index and returns the Datadescription that follow picks up. The other taps a row of a freshly opened section list and returns its Datadescription. The first only touches the GoogleMap and follow, which the static groupMap already uses, so it can be static like map. The second uses tap and list, which are only ever called from instance test methods here. I keep that one non-static so it does not depend on how those are declared.

The Shopping test's last two lines already do what the map helper does: click marker 1's window and follow Datadescription. I rewrite them to use the helper, and the "GVK One" check stays unchanged. Its comment about marker 1 matching list row 1 stays true, and the new loop now checks that rule for every index.

For the Places path I add a dedicated test through the category map. It opens the Attractions map and takes marker 1. It asserts that the marker is "Golconda Fort" at LatLng(17.3833, 78.4011), the same values the list-route test pins. It then opens that marker's details, presses the map button, and checks that Places holds one marker with the same title and position. The loop already compares positions generally, but this test keeps a concrete coordinate on the category side. Without it, a category map that put every marker at one shared spot would only be caught indirectly.

On ordering: clicking an info window starts an intent, and follow consumes it, so the GroupMapView stays usable for the next click. That is the same assumption the existing tests make when they call map(screen) after a click. After each openFromMap, the Places click starts one more intent, which follow(Places.class) takes at once. openFromList then calls open, which the file treats as starting a new MainActivity on the section. Every started intent is taken before the next one is made, so the queue never holds a leftover that a later follow would wrongly pick up.

As an example, take Shopping marker 1. Today the test clicks it and sees "GVK One". Under the loop, index 1 also opens list row 1, which must likewise read "GVK One" with the same address. The Places map from that details screen must carry marker 1's position. For NightLife index 1, the window title "Kismet" is now checked next to "Hard Rock Cafe" and "10 Downing Street". The details screen must read "Kismet" by both routes, and its address "The Park, Somajiguda, Hyderabad 500082" must match between them.

Some edge cases. The loop needs a list row for every marker index. If a section ever had more markers than rows, tap would fail on that row, which is a real mismatch worth failing on. The loop runs online, since offline is never called in it, so the details map button starts Places rather than showing the "No Internet Connection" toast. Location is not set in the loop or the info-window test. That is fine, because the Shopping test already shows that markers and info-window clicks work without a location.

No existing assertion is dropped or loosened. The NightLife, nearby, menu and details-button tests keep every check they have. Only the Shopping test's two click lines change form, and they check the same title. The header comment gains a sentence saying the tests also compare markers and the details screens they open against the section lists. Without that sentence the header would undersell what the class now covers.

The new code uses nothing outside the file and its base class beyond what is already used. That means GoogleMap, Marker, LatLng, Circle, View and TextView, List, ArrayList and Arrays, and the base helpers open, follow, tap, list and text. It also uses the assertions already imported, assertEquals and assertTrue, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests of the two map screens: the category map opened from a list's map button, and the
  * single-entry Places map opened from the details screen. They read markers, circles, camera and
  * map type back from the GoogleMap held by the fragment with id google. They also follow the
- * intents that info-window clicks and buttons start.
+ * intents that info-window clicks and buttons start, and check that every marker and the details
+ * screen it opens agree with the matching row of the section's list.
  */
 package com.syterio.ExploreHyd;
 
@@ -48,6 +49,18 @@
 		return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.google)).getMap();
 	}
 
+	/** Clicks the info window of the map's marker at index and returns the details screen it opens. */
+	static Datadescription openFromMap(GoogleMap map, int index) {
+		map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(index));
+		return follow(Datadescription.class);
+	}
+
+	/** Taps the row of a freshly opened section list and returns the details screen it opens. */
+	Datadescription openFromList(String section, int row) {
+		tap(list(open(section)), row);
+		return follow(Datadescription.class);
+	}
+
 	@Test
 	public void aCategoryMapHasAMarkerPerEntryAndItsInfoWindowOpensTheEntry() {
 		locate();
@@ -78,6 +91,18 @@
 	}
 
 	@Test
+	public void everyInfoWindowShowsItsOwnMarkersTitle() {
+		GoogleMap map = map(groupMap("NightLife"));
+		// Each window is built separately, so a reused or stale title view shows up as a mismatch.
+		List<String> shown = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			View window = map.getInfoWindowAdapter().getInfoWindow(marker);
+			shown.add(((TextView) window.findViewById(R.id.title)).getText().toString());
+		}
+		assertEquals(Arrays.asList("Hard Rock Cafe", "Kismet", "10 Downing Street"), shown);
+	}
+
+	@Test
 	public void nearbyDrawsTwoCirclesAroundTheCurrentLocation() {
 		locate();
 		open("Shopping").findViewById(R.id.grpmapbtn).performClick();
@@ -90,6 +115,7 @@
 		List<Circle> circles = map(screen).getCircles();
 		assertEquals(2, circles.size());
 		assertEquals(here, circles.get(0).getCenter());
+		assertEquals(here, circles.get(1).getCenter());
 		// Radii are in metres, so the circles are 10 km and 15 km.
 		assertEquals(10000.0, circles.get(0).getRadius(), 0);
 		assertEquals(15000.0, circles.get(1).getRadius(), 0);
@@ -111,10 +137,40 @@
 		screen.findViewById(R.id.nearbybtn).performClick();
 		// With no known location, the nearby button reports the failure in a toast.
 		assertEquals("Exception occured null", ShadowToast.getTextOfLatestToast());
+		// The failed search leaves no circles behind.
+		assertTrue(map(screen).getCircles().isEmpty());
 
 		// Marker 1 is the same entry as Shopping's list row 1.
-		map(screen).getOnInfoWindowClickListener().onInfoWindowClick(map(screen).getMarkers().get(1));
-		assertEquals("GVK One", text(follow(Datadescription.class), R.id.datatitle));
+		assertEquals("GVK One", text(openFromMap(map(screen), 1), R.id.datatitle));
+	}
+
+	@Test
+	public void eachMarkerOpensTheSameEntryAsTheMatchingListRow() {
+		for (String section : Arrays.asList("NightLife", "Shopping", "Attractions", "Theaters")) {
+			GoogleMap map = map(groupMap(section));
+			int count = map.getMarkers().size();
+			assertTrue(section + " has no markers", count > 0);
+			for (int i = 0; i < count; i++) {
+				Marker marker = map.getMarkers().get(i);
+				Datadescription fromMap = openFromMap(map, i);
+				String title = text(fromMap, R.id.datatitle);
+				String address = text(fromMap, R.id.dataaddress);
+				// The marker's title names the entry its info window opens.
+				assertEquals(section + " marker " + i, marker.getTitle(), title);
+
+				// The details map of that entry shows the marker's own spot.
+				fromMap.findViewById(R.id.descmapbtnd).performClick();
+				List<Marker> single = map(follow(Places.class)).getMarkers();
+				assertEquals(section + " marker " + i, 1, single.size());
+				assertEquals(section + " marker " + i, marker.getTitle(), single.get(0).getTitle());
+				assertEquals(section + " marker " + i, marker.getPosition(), single.get(0).getPosition());
+
+				// Marker i and list row i are the same entry.
+				Datadescription fromList = openFromList(section, i);
+				assertEquals(section + " row " + i, title, text(fromList, R.id.datatitle));
+				assertEquals(section + " row " + i, address, text(fromList, R.id.dataaddress));
+			}
+		}
 	}
 
 	@Test
@@ -150,4 +206,20 @@
 		// was started.
 		assertNull(started());
 	}
+
+	@Test
+	public void theDetailsMapFromACategoryMarkerShowsTheSameSpot() {
+		// Marker 1 of Attractions is Golconda Fort, at the coordinates its list row stores.
+		GoogleMap category = map(groupMap("Attractions"));
+		Marker golconda = category.getMarkers().get(1);
+		assertEquals("Golconda Fort", golconda.getTitle());
+		assertEquals(new LatLng(17.3833, 78.4011), golconda.getPosition());
+
+		Datadescription details = openFromMap(category, 1);
+		details.findViewById(R.id.descmapbtnd).performClick();
+		List<Marker> markers = map(follow(Places.class)).getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals("Golconda Fort", markers.get(0).getTitle());
+		assertEquals(golconda.getPosition(), markers.get(0).getPosition());
+	}
 }
